TTSPort can only speak one text at a time. Calling start while something is being spoken replaces it, so an answer that arrives in several pieces cannot be read out in full unless the caller waits for each completion code itself.

Please add an `enqueue` method with the same arguments as the text start. Queued texts should be spoken in order as one run, with a single completion code after the last one. A failure, stop or destroy should drop whatever is waiting. A direct start should discard everything before it, including audio still being fetched. Empty queued texts are ignored.

TTSPort drives one ExoPlayer and has no notion of a next text. Every start sets isWorking and goes straight towards playback, whether or not something is already running. When the player reaches STATE_ENDED, the listener lowers isWorking and sends 1, and that is the only hook a caller has for chaining texts. A caller that receives an answer sentence by sentence has to keep its own list, watch for the 1 and call start again.

That caller-side loop is awkward because the codes are written for single texts. Each start with text sends 0 and each end sends 1, so a three-sentence answer looks like three separate utterances, and isWorking drops to false between them. Anything that shows a speaking state would probably flicker at each boundary. The port knows when playback ends and what should follow, so the order belongs here.

I add enqueue with the same three parameters as the text start: text, languageId and function. If nothing is running, it simply calls start, so the caller gets the usual 0. If isWorking is true, it stores the three values in an ArrayDeque and returns. A waiting text sends no 0 of its own, because the run it joins has already begun.

The listener no longer decides the outcome of STATE_ENDED itself. It calls finishPlay, which takes the first waiting text and speaks it, or lowers isWorking and sends 1 when nothing waits. Without enqueue the deque is always empty, so a single start still ends with isWorking false followed by one 1.

To speak a waiting text without repeating the 0 and the empty check, I separate the second half of start into a private speak function. It begins at the existing log line and keeps the file name computation as it is. The cache key therefore does not change: language en with text "hi" still maps to tts/tts_en_3329.wav, whether the text comes through start or through the deque.

Take start("hi", "en", f) followed by a second text, "there", while the first is still playing. Today the second call has to be another start. It sends a second 0, and as soon as its audio is ready it takes over the player, so the rest of "hi" is lost. With enqueue for "there", the callback sees one 0, "hi" plays to its end, "there" follows, and one 1 arrives after it. isWorking remains true for the whole stretch.

Failures need a clear rule. The -1 code already means that the work is over, and isWorking is lowered with it, as the empty-text branch shows. If the port went on speaking after a -1, the flag and the code would contradict each other. A failure therefore ends the run, and the waiting texts are dropped. A caller that prefers to skip a bad sentence can enqueue the remaining ones again.

I could clear the deque at every place that reports -1, but those places are easy to miss when someone adds another one. Instead I give isWorking a private setter body that clears the deque whenever the value becomes false. The invariant is then short: texts wait only while isWorking is true. Reading the property from outside works as before, since only the private setter changes.

A direct start while busy is the harder case. Suppose A is playing and start(C) has to fetch its audio. Today nothing in start stops A or disposes an earlier request. If A ends first, the listener sends 1 and lowers isWorking although C is still on its way. With a queue this becomes an ordering bug: a text D, enqueued behind C, would be pulled out when A ends, and C would then cut into D.

So a start now discards what came before it. All three start overloads call beginWork, which runs discardCurrent when isWorking is true and then raises the flag. discardCurrent disposes mRequestCall, stops the player and clears its media items. For A and C the callback now sees 0, 0 and one 1, instead of 0, 0, 1 and a second 1 after C. The audible difference is that A falls silent as soon as start(C) is called, not when C's audio arrives. That also applies to a start with an empty text, which still reports 0 and then -1.

I considered appending to ExoPlayer's own playlist, which would give smoother transitions. It does not fit well, because a text that is not cached has no file until its request returns, so the playlist would need placeholders or a second list of requests. Fetching the next text ahead of time has a similar cost. The consequence is that an uncached waiting text is requested only when its turn comes, and a short pause can be heard before it. I accept that for now.

Empty texts are treated differently in the two methods. start keeps its 0 followed by -1. enqueue ignores an empty text whether or not something is running, because a blank piece in the middle of an answer should not end the run. The caller gets no code for it, and the comment on enqueue says that it is skipped.

stop already performs the same steps as discardCurrent, so it calls that function inside its existing try block and then sends 1. destroy uses it as well, after clearing the callback, so neither a waiting text nor a pending request outlives the instance. AiPortFactory creates the port with TTSPort(), and the constructor still takes no arguments. One thing to check is the calling thread: a start during playback now stops the player directly, so it has to run on the player's thread. An idle start does not add that requirement.

Tests should pin down the order of speech and the exact codes. For start plus two enqueued texts I expect one 0, one 1 and isWorking true until the end. An error on the second text should give one -1 and no third text. stop during the first should give one 1 and nothing afterwards. A start that replaces a pending request must never play the older response. Finally, enqueue on an idle port should behave like start for a non-empty text and do nothing for an empty one.

@@ -2,9 +2,11 @@
  * Turns text into speech and plays it, or plays an existing audio file or byte array, through one
  * ExoPlayer. The text path first looks for a cached WAV named from the language and the text's
  * hash. On a miss, requestFile fetches Base64 audio over Retrofit, writes it to that cache path
- * and plays it. Outcomes go to the callback set by setCallback: 0 when a text request begins, 1
- * when playback ends or stop is called, and -1 with an optional message on a failure. Each start
- * raises isWorking, each of those outcomes lowers it, and stop also disposes a pending request.
+ * and plays it. enqueue puts further texts behind the running playback, to be spoken in order,
+ * while a new start discards everything before it. Outcomes go to the callback set by setCallback:
+ * 0 when a start with text begins, 1 when playback ends with nothing left waiting or stop is
+ * called, and -1 with an optional message on a failure. Each start raises isWorking; a 1 or -1
+ * lowers it and drops the waiting texts. stop also disposes a pending request.
  */
 package com.bravalia.module.ai.port
 
@@ -43,19 +45,29 @@
 
     private var callback: BaseCallback<String>? = null
     /**
-     * Subscription of the in-flight TTS request, kept so stop can dispose it.
+     * Subscription of the in-flight TTS request, kept so discardCurrent can dispose it.
      */
     private var mRequestCall: Disposable? = null
     private val client = OkHttpClient()
 
     /**
+     * A text waiting for its turn, with the arguments needed to speak it.
+     */
+    private class PendingText(val text: String, val languageId: String, val function: Int)
+
+    /**
+     * Texts waiting behind the current playback, in speaking order. Only filled while isWorking.
+     */
+    private val pendingTexts = ArrayDeque<PendingText>()
+
+    /**
      * Mirrors the player volume chosen through setMute.
      */
     private var isMute = false
 
     /**
-     * A single player serves every playback. Its listener turns an error into -1 and the ENDED
-     * state into 1, and clears isWorking in both cases.
+     * A single player serves every playback. Its listener turns an error into -1 and clears
+     * isWorking; the ENDED state goes to finishPlay, which speaks the next text or reports 1.
      */
     private val player = ExoPlayer.Builder(BaseApplication.getContext()).build().apply {
         addListener(object : Player.Listener {
@@ -68,8 +80,7 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     LogUtils.i(TAG, "play completion")
-                    isWorking = false
-                    callback?.callback(1, "")
+                    finishPlay()
                 }
             }
         })
@@ -79,14 +90,20 @@
      * 是否正在工作
      */
     var isWorking = false
-        private set
+        private set(value) {
+            field = value
+            // Waiting texts belong to the current run, so they are dropped when it is over.
+            if (!value) {
+                pendingTexts.clear()
+            }
+        }
 
     /**
      * 开始播放
      */
     fun start(text: String, languageId: String, function: Int) {
         // The 0 is reported before the text is checked, so an empty text yields 0 followed by -1.
-        isWorking = true
+        beginWork()
         callback?.callback(0, "")
         if (TextUtils.isEmpty(text)){
             LogUtils.i(TAG, "text isEmpty")
@@ -94,6 +111,61 @@
             callback?.callback(-1, "text isEmpty")
             return
         }
+        speak(text, languageId, function)
+    }
+
+    /**
+     * Speaks a text after everything already started or waiting; when nothing is running it acts
+     * like start. A waiting text sends no 0 of its own, and the whole run ends with a single 1 or
+     * -1. An empty text is skipped without any callback.
+     */
+    fun enqueue(text: String, languageId: String, function: Int) {
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.i(TAG, "enqueue text isEmpty")
+            return
+        }
+        if (isWorking) {
+            pendingTexts.addLast(PendingText(text, languageId, function))
+        } else {
+            start(text, languageId, function)
+        }
+    }
+
+    /**
+     * Raises isWorking for a new start, after discarding a run that is still going on.
+     */
+    private fun beginWork() {
+        if (isWorking) {
+            discardCurrent()
+        }
+        isWorking = true
+    }
+
+    /**
+     * Drops the waiting texts, the pending request and the playback without any callback.
+     */
+    private fun discardCurrent() {
+        isWorking = false
+        mRequestCall?.dispose()
+        mRequestCall = null
+        player.stop()
+        player.clearMediaItems()
+    }
+
+    /**
+     * Called when playback has ended: speaks the next waiting text, or reports 1 if there is none.
+     */
+    private fun finishPlay() {
+        val next = pendingTexts.removeFirstOrNull()
+        if (next != null) {
+            speak(next.text, next.languageId, next.function)
+            return
+        }
+        isWorking = false
+        callback?.callback(1, "")
+    }
+
+    private fun speak(text: String, languageId: String, function: Int) {
         LogUtils.i(TAG, "start languageId $languageId text $text")
         // Cache key: for language en and text "hi", whose hashCode is 104*31+105 = 3329, the file
         // is tts/tts_en_3329.wav under the AI directory.
@@ -110,7 +182,7 @@
      * Plays a local file directly; it skips the cache and sends no 0 start signal.
      */
     fun start(path: String){
-        isWorking = true
+        beginWork()
         startPlay(path)
     }
 
@@ -118,7 +190,7 @@
      * Plays raw audio bytes through a temporary file, also without the 0 start signal.
      */
     fun start(dataArray: ByteArray) {
-        isWorking = true
+        beginWork()
         startPlay(dataArray)
     }
 
@@ -224,17 +296,13 @@
     fun isMute() = isMute
 
     /**
-     * Cancels any pending request and playback and reports 1, the same code as a natural end;
-     * errors during stop are only logged.
+     * Cancels any waiting texts, pending request and playback and reports 1, the same code as a
+     * natural end; errors during stop are only logged.
      */
     fun stop() {
         LogUtils.d(TAG, "tts stop")
         try {
-            isWorking = false
-            mRequestCall?.dispose()
-            mRequestCall = null
-            player.stop()
-            player.clearMediaItems()
+            discardCurrent()
             callback?.callback(1, "")
         } catch (e: Exception){
             LogUtils.e(TAG, "tts stop error = ${e.message}")
@@ -248,7 +316,7 @@
     fun destroy() {
         LogUtils.i(TAG, "destroy")
         callback = null
-        player.stop()
+        discardCurrent()
         player.release()
         callback?.callback(1, "")
     }
